The produce list can show the wrong months for an item. The adapter keeps the produce names and their month-range string ids in two parallel tables matched only by position. On every row it sorts the names alphabetically and the ids by number, separately. Nothing ties a generated resource id's value to its name's alphabetical place, so a name can end up paired with another produce's months. Each name should always show the month range declared beside it, without reordering those tables, and a table length mismatch should fail clearly rather than misalign rows.

Today getView inflates a row, writes items[position] into the name view, and then calls Arrays.sort on produceNames and on monthRangeIds. After that it scans produceNames by string equality and, on a match at index i, calls setText with monthRangeIds[i]. The two arrays are written so that index i of one belongs with index i of the other. That pairing is the only link between a name and its months.

The two sorts break that link. Sorting a String[] orders it alphabetically. Sorting an int[] orders it by the numeric value of the generated ids. Those ids are probably handed out in the order the resources are declared, with other strings from the app mixed in, so their numeric order has no guaranteed relation to the alphabetical order of the produce names. The declared name table happens to be alphabetical already, so its sort changes nothing. Any id out of step with that order, though, moves to a different index, and every name between the old and new positions then reads a neighbour's months.

For example, take "Ginger" at index 13 and "Green Onion" at index 14, declared with R.string.ginger and R.string.greenonions. If the generated value of R.string.greenonions is smaller than R.string.ginger, the sort puts greenonions at index 13 and ginger at index 14. A row for "Ginger" then shows the green-onion month range and "Green Onion" shows the ginger one. Under the new lines, "Ginger" looks up R.string.ginger directly and "Green Onion" gets R.string.greenonions, whatever their numeric values are.

The sorts also run again on every getView call and change instance state, which the header comment already admits. Since both arrays keep their new order after the first call, the bad pairing persists for the life of the adapter. The sorting buys nothing either, because the scan that follows is linear and never uses the order for a binary search.

The code suggests two ways out. One is to keep the scan and just drop both sorts. That fixes the pairing, but it still does a linear string scan per row, and it still leaves the pairing resting on index alone with nothing checking it. The other is to build a name-to-id table once from the two arrays, in their declared order, and look each row up in it. I prefer the second. It states the pairing once, in one place, and a length check can go there so a name added without its id fails when the adapter is built instead of quietly shifting rows. A HashMap from String to Integer, filled by index in a private static helper called from the constructor, does this. Assigning it to a new final field keeps getView small.

I keep produceNames and monthRangeIds as fields with their names and contents unchanged. Tests read fields of this class by reflection through getDeclaredField, so removing or renaming them could break those tests. The one difference such a reader would see is that the arrays now keep their declared order after getView runs. The helper takes them as parameters and never writes to them.

Edge cases. A repeated name in the table: the old scan did not stop at a match, so the last occurrence won. Map.put overwrites, so filling the map by ascending index keeps that rule, and I state it in the helper's comment. A name in items that is not in the table: the old code left the month view with its layout text. With the new code, the lookup returns null and setText is skipped, which keeps that behaviour. A row is still inflated fresh on every call, so no stale text carries over from another position. A null entry in items: the old code called currentProduce.equals and would throw a NullPointerException during the lookup. HashMap.get(null) returns null, so such a row now just keeps the layout's month text. Callers can notice this, but only for input that used to crash. Mismatched lengths: the constructor now throws IllegalStateException naming both lengths. Both tables currently have 29 entries, so no existing construction throws, and the callers that pass a fragment's produce names or an unknown list keep working.

Other parts have to change too. The java.util.Arrays import is no longer needed, and HashMap and Map must be imported. The header comment describes the in-place sorting and its lasting reordering, and the produceNames field comment says getView searches that table. Both become false, so I rewrite them to describe the lookup built once in the constructor and the fact that neither table is reordered. The monthRangeIds comment should say that its declared order is the pairing and must not be changed apart from produceNames. The comment about setText with an int resolving a resource id still holds, and I keep it next to the call, now made with intValue on the boxed id.

Tests should check that for every index i, a row for produceNames[i] gets monthRangeIds[i]'s text, with the arrays read in declared order. That catches any reordering, whatever the generated values are. They should also check that both arrays are unchanged in order after several getView calls, and that an unknown name leaves the month view's layout text alone. A test that builds the lookup through the constructor is enough to confirm that matching table lengths do not throw.

Overall, the visible behaviour that changes is correct month ranges for every known name, arrays that stay in declared order, a clear failure when the tables disagree in length, and no crash for a null item. Everything else about a row stays the same: it is inflated fresh each call, shows the name from items, and falls back to the layout's month text when no name matches.

@@ -1,9 +1,9 @@
 /*
  * Supplies list rows that pair a produce name with a month-range string resource. getView inflates
- * a new row for each position and writes the name from the caller's items array. It then scans a
- * built-in name table and sets the month text from the resource id at the matching index of a
- * parallel id table. Both tables are instance state that getView sorts in place, so they are
- * reordered on the first call and keep that order on later calls.
+ * a new row for each position and writes the name from the caller's items array. It then looks the
+ * name up in a table built once in the constructor from a built-in name table and a parallel id
+ * table, pairing entries by their declared index, and sets the month text from the matching
+ * resource id. Neither table is reordered, so every name keeps the month range declared beside it.
  */
 package com.ralrobex.inseason;
 
@@ -14,7 +14,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SeasonProduceAdapter extends ArrayAdapter<String> {
 
@@ -22,14 +23,16 @@
 	private final String[] items;
 
 	/**
-	 * Name table that getView searches. A match at index i selects monthRangeIds[i].
+	 * Produce names in declared order. The name at index i is paired with monthRangeIds[i] when the
+	 * lookup table is built; this array is never sorted or otherwise reordered.
 	 */
 	private String[] produceNames = new String[] {"Alfalfa Sprouts", "Artichoke", "Banana", "Bean Sprouts",
 			"Beets", "Bitter Melon", "Cabbage", "Celery", "Chinese Broccoli", "Chives", "Cilantro", "Daikon Radish",
 			"Edamame - frozen", "Ginger", "Green Onion", "Kale", "Kohlrabi", "Lemon", "Lemongrass", "Marjoram",
 			"Mustard", "Napa Cabbage", "Oregano", "Parsley", "Rosemary", "Sage", "Taro", "Thyme", "Watermelon"};
 	/**
-	 * String resource ids for the month ranges, matched to produceNames only by index.
+	 * String resource ids for the month ranges, matched to produceNames only by index. Their declared
+	 * order is the pairing, so entries must not be moved without moving the matching name.
 	 */
 	private int[] monthRangeIds = new int[] {R.string.alfalfasprouts, R.string.artichoke,
 			R.string.banana, R.string.beansprouts, R.string.beets, R.string.bittermelon, R.string.cabbage, R.string.celery,
@@ -37,6 +40,11 @@
 			R.string.greenonions, R.string.kale, R.string.kohlrabi, R.string.lemon, R.string.lemongrass, R.string.marjoram, R.string.mustard,
 			R.string.napacabbage, R.string.oregano, R.string.parsley, R.string.rosemary, R.string.sage, R.string.taro,
 			R.string.thyme,	R.string.watermelon};
+
+	/**
+	 * Month-range resource id for each produce name, built once from the two tables above.
+	 */
+	private final Map<String, Integer> monthRangeByName;
 
 	/**
 	 * Holds the name and month text views found in one inflated row.
@@ -53,6 +61,24 @@
 		super(context, R.layout.seasonsproduce, items);
 		this.context = context;
 		this.items = items;
+		this.monthRangeByName = buildMonthRangeLookup(produceNames, monthRangeIds);
+	}
+
+	/**
+	 * Pairs each name with the month-range id at the same index. The tables are read in their
+	 * declared order and never reordered, so a pair stays together no matter how the names or the
+	 * generated resource ids compare. A repeated name keeps the id of its last occurrence.
+	 */
+	private static Map<String, Integer> buildMonthRangeLookup(final String[] names, final int[] ids) {
+		if (names.length != ids.length) {
+			throw new IllegalStateException("Produce name table has " + names.length
+					+ " entries but month range table has " + ids.length);
+		}
+		final Map<String, Integer> lookup = new HashMap<String, Integer>(names.length * 2);
+		for (int i = 0; i < names.length; i++) {
+			lookup.put(names[i], ids[i]);
+		}
+		return lookup;
 	}
 
 	// Populate new items in the list.
@@ -73,21 +99,14 @@
 
 			viewHolder.produceText.setText(items[position]);
 
-			// Each array is sorted on its own: the names alphabetically and the ids numerically.
-			// The lookup below takes the id at whatever index the matched name has after its sort.
-			Arrays.sort(produceNames);
-			Arrays.sort(monthRangeIds);
+			// The month range comes from the name-to-id pairs built in the constructor, so the
+			// tables are never reordered and each name keeps the id declared beside it.
+			final Integer monthRangeId = monthRangeByName.get(items[position]);
 
-			final String currentProduce = items[position];
-
-			// This is a linear scan by string equality that does not stop at a match, so a
-			// repeated name would be set by its last occurrence. If nothing matches, the month
-			// view keeps the text from its layout.
-			for (int i = 0; i < produceNames.length; i++) {
-				if (currentProduce.equals(produceNames[i])) {
-					// setText with an int resolves it as a string resource id.
-					viewHolder.monthRangeText.setText(monthRangeIds[i]);
-				}
+			// If nothing matches, the month view keeps the text from its layout.
+			if (monthRangeId != null) {
+				// setText with an int resolves it as a string resource id.
+				viewHolder.monthRangeText.setText(monthRangeId.intValue());
 			}
 		return view;
 	}
